The fisheye button on the playback toolbar is shown or hidden once, when the toolbar is built. If the provider's abilities change later, the button stays wrong until the whole view is recreated: missing on a setup that now supports fisheye, or offered where it no longer works. The button should match the current abilities each time the toolbar's window becomes visible, and the playback screen should be able to request a re-check itself. Losing the ability must not strand a user in fisheye mode: a button already on screen stays until they have left that mode.

The toolbar decides on the fisheye button at the end of its view binding. It asks the main provider's abilities whether they contain "FishEye" and sets the button to VISIBLE or GONE. The comment above that check admits the limit: it runs once at construction, so a later change in abilities does not reach the button. Nothing else in that block gives the answer a second chance.

That matters because abilities are a property of the provider, not of this view. Suppose the toolbar is built while the set lacks "FishEye" and the entry arrives a moment later. Today the button is GONE and remains GONE for the life of the view. In the opposite case the button is VISIBLE and stays so, and a tap keeps asking the presenter for a mode that the provider no longer claims to support.

I want the check in one private method that construction and later moments share, so the string and the show-or-hide rule live in a single place. The obvious automatic moment is when the window holding the toolbar becomes visible, which Android reports through onWindowVisibilityChanged. It covers returning to the playback screen without asking anything of the code that owns the view. I only react when the reported value is VISIBLE, since there is no point in updating a toolbar that is going off screen.

A window callback alone is not enough, because abilities may change while the screen is already open. For that the screen needs a public method to call, and I name it refreshAbilities. A listener on the provider would be neater, but the only thing used here is a plain query of the abilities, and I have no grounds to assume a way to subscribe. Polling would be wasteful. An explicit request is the modest choice, and whoever learns of the change can make it on the main thread.

Hiding the button needs more care than showing it. The same button both enters and leaves fisheye: the tap handler passes true when the current window mode is not fisheye and false when it is. If the ability vanishes while the mode is active and I hide the button straight away, the user loses this toolbar's way out. So a button that is on screen stays while the mode is still fisheye, and the hiding is postponed. The class already carries a boolean called refreshPending that starts false, and it fits this job exactly, so I give it that meaning instead of adding another flag.

I limit the postponement to a button that is already visible. If the ability was missing from the start, the button is GONE, and opening the window does not make it appear merely because the mode happens to be fisheye. That keeps the present result for setups that never had the ability. Construction keeps its result too. The presenter is assigned from outside and is still null at that point, so the mode test has to tolerate null, answers false, and leaves the ability alone to decide.

Once the hiding is postponed, the tap handler has to finish the job. After it asks the presenter to leave fisheye, it runs the check again if the flag is set. If the window mode has changed by then, the button disappears at once. Whether switchFishEye changes the mode before it returns is something I still have to check; if it does not, the button simply remains pending and gets settled at the next window show, request or tap.

That last possibility opens a small trap. With the button still pending and the mode already normal, an ordinary tap would read as a wish to enter fisheye, on a provider without the ability. The handler therefore checks again before entering whenever the flag is set, and stops if the button ends up hidden. If the ability has come back in the meantime, the button stays and the tap enters fisheye as usual. With the flag clear, the call to the presenter is the same as today: the same window index and the same true or false.

Take a concrete sequence. The toolbar is built with "FishEye" present, the user taps into fisheye, and then the entry is dropped and the window is hidden and shown. Today the button is VISIBLE throughout, including after the user has left the mode. Under the new rule the window show finds support false, the button visible and the mode fisheye, so the flag becomes true and the button stays. The next tap passes false to switchFishEye, and the repeated check turns the button GONE as soon as the mode is no longer fisheye.

The simpler example is an ability that arrives late. Built with an empty set, the button is GONE both now and afterwards. When "FishEye" is added and the window is shown again, the present code does nothing, while the shared check finds support true and sets VISIBLE. The other buttons make room, just as they close the gap when GONE is used.

Some comments need attention alongside the behaviour. The one saying that the check runs once becomes false and gives way to a description on the shared method. The class header should mention when the button is checked again. The click handler says that fisheye taps report an analytics event before they act; a tap stopped by the second check still reports, because the report comes first. I leave that order alone and say so there, since the tap did happen.

A test should pin down four things: the button appears after a window show once the ability is added; it disappears when the ability is removed outside fisheye; it survives removal during fisheye and goes once the mode is left; and a pending tap with the mode already normal never calls switchFishEye with true while the ability is absent. It should also confirm that a direct request gives the same answers as a window show. The cost is one more abilities query per show, which is probably negligible.

@@ -5,6 +5,9 @@
  * in this class assigns it, so it must be set before the first tap, because every click branch
  * dereferences it. Some taps first report an analytics event through DHPerformanceEngine and only
  * then call the presenter.
+ *
+ * The fisheye button follows the provider's abilities. They are checked at construction, each time
+ * the window becomes visible, and whenever refreshAbilities is called.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -38,7 +41,12 @@
     private ImageView menuCutView;
     PlaybackPresenter2 presenter;
 
+    /**
+     * True while the fisheye button is only kept so that the user can leave fisheye mode, although
+     * the ability is gone. The button still has to be hidden after that.
+     */
     private boolean refreshPending;
+
     public PBBottomControlView(Context context) {
         super(context);
         refreshPending=false;
@@ -90,16 +98,29 @@
         menuSoundView.setOnClickListener(this);
         menuFisheyeView = (ImageView) findViewById(ViewIds.playback_menufisheye);
         menuFisheyeView.setOnClickListener(this);
-        // The check needs the exact string "FishEye" in the provider's ability set. It runs once
-        // at construction, so a later change in abilities does not update the button. GONE, rather
-        // than INVISIBLE, lets the other buttons close the gap.
-        if(ProviderLocator.getMainProvider().getAbilities().contains("FishEye")) {
+        updateFisheyeView();
+    }
+
+    /**
+     * The check needs the exact string "FishEye" in the provider's ability set. GONE, rather than
+     * INVISIBLE, lets the other buttons close the gap. A visible button stays while fisheye mode is
+     * active, because it is also the way out of that mode.
+     */
+    private void updateFisheyeView() {
+        boolean supported = ProviderLocator.getMainProvider().getAbilities().contains("FishEye");
+        boolean shown = menuFisheyeView.getVisibility() == VISIBLE;
+        refreshPending = !supported && shown && isFisheyeMode();
+        if (supported || refreshPending) {
             menuFisheyeView.setVisibility(VISIBLE);
-        }else {
+        } else {
             menuFisheyeView.setVisibility(GONE);
         }
     }
 
+    private boolean isFisheyeMode() {
+        // The presenter is not set yet when the constructor runs the first check.
+        return presenter != null && presenter.getWindowMode() == PlayHelper.WindowMode.fisheye;
+    }
 
     private void captureAction() {
         presenter.takeSnapshotAll(PlayConstants.WINDOW_INDEX);
@@ -112,7 +133,18 @@
     private void fisheyeAction() {
         // This toggles the fisheye mode. It passes true when the current window mode is anything
         // other than fisheye and false when it already is fisheye, so repeated taps alternate.
-        presenter.switchFishEye(PlayConstants.WINDOW_INDEX, presenter.getWindowMode() != PlayHelper.WindowMode.fisheye);
+        boolean enterFisheye = !isFisheyeMode();
+        if (refreshPending && enterFisheye) {
+            // The mode was left since the last check, so the button may have to go now.
+            updateFisheyeView();
+            if (menuFisheyeView.getVisibility() != VISIBLE) {
+                return;
+            }
+        }
+        presenter.switchFishEye(PlayConstants.WINDOW_INDEX, enterFisheye);
+        if (refreshPending) {
+            updateFisheyeView();
+        }
     }
 
     private void recordAction(boolean isLiveViewAction) {
@@ -131,6 +163,22 @@
             menuSoundView.setImageResource(DrawableRes.playback_body_audioon_n);
         } else {
             menuSoundView.setImageResource(DrawableRes.playback_body_audiooff_n);
+        }
+    }
+
+    /**
+     * Checks the provider's abilities again and updates the fisheye button. Call it on the main
+     * thread when the abilities change while the toolbar is on screen.
+     */
+    public void refreshAbilities() {
+        updateFisheyeView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateFisheyeView();
         }
     }
 
@@ -141,7 +189,8 @@
         int id = v.getId();
         if (id == ViewIds.playback_menucamera) {
             // Screenshot, record, fisheye and cut taps report an analytics event before they act.
-            // Sound and close taps act without reporting.
+            // Sound and close taps act without reporting. A fisheye tap is reported even if the
+            // button turns out to be outdated and is hidden instead.
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_screenshots.toString());
             captureAction();
         } else if (id == ViewIds.playback_menurecord) {
